Every instance of the share-order screen reloads its list whenever a "share" message arrives on the event bus. A sender cannot refresh only the shareable tab or only the already-shared tab. Both tabs always go back to the server, even when only one list has changed. Senders should be able to address one list by the type its fragment was created with. The plain "share" message must keep reloading every instance exactly as today. Unrelated or malformed messages must still be ignored, and the way a sender builds a targeted message should come from this class.

Today the fragment subscribes to MessageEvent and reloads when `"share".equals(event.getMessage())`. Its list is chosen by `type`: 1 gives the shareable list through getShareList, and anything else gives getHadShareList. The hosting screen creates two instances, with types 1 and 2. Both are registered at the same time, so one "share" message makes both of them call getNetData. There is no way to say "only the shared list changed". The filter is a single fixed string and carries no information about which list it is meant for.

The only channel a sender has is the message text, because getMessage is the one accessor of MessageEvent that this class relies on. I do not want to depend on other fields of that event class, since I cannot be sure they exist. So I encode the target in the text itself. A message made of "share:" followed by a type number reloads only the instances created with that type. The bare "share" keeps its current meaning of "everyone". This is additive: every message that reloads a fragment today still reloads it, and the only new matches are strings that start with the prefix.

To keep senders from hand-assembling the string, I add a public static builder next to newInstance. It takes the same int that newInstance takes and returns the prefix plus that number, so building the message for type 1 yields "share:1". I also expose the plain message as a public constant, SHARE_EVENT, holding "share". Anything that wants to broadcast to all lists can then use that constant instead of repeating the literal. The prefix stays private, because only the builder and the matcher need it.

The matching lives in a small private predicate that onMessageEvent calls. An exact "share" returns true. A null message, or one that does not start with the prefix, returns false. That keeps the existing null-safety, which the old comment points out comes from calling equals on the literal. Otherwise the suffix goes through Integer.parseInt and is compared with the fragment's type. A NumberFormatException returns false, so "share:" with nothing after it, "share:x" or "share: 1" with a space are ignored instead of crashing the main-thread subscriber.

The main question is which type to compare against. The field `type` is assigned only inside getAdapter. The field comment says it stays 0 until that runs. If I compared with the field, a targeted event that arrives before getAdapter would compare against 0 and silently miss. The fragment was created with a definite type in its arguments, and that is the identity a sender means when passing the same number to the builder. So I pull the argument lookup out of getAdapter into a helper. It returns `getArguments().getInt("type")` when there is a bundle, and otherwise the current field value. The matcher and getAdapter both use it.

That refactor must not change getAdapter. Before, with a bundle, `type` became the bundle's int. Without one, `type` was left alone. Now getAdapter assigns `type = argumentType()`. With a bundle that is the same int, and without one it is the field assigned to itself. A bundle that lacks the "type" key still yields 0 from getInt, as before. The adapter choice, the layouts and the fact that only ShareOrderAdp receives `type` are all untouched. The field is still assigned only in getAdapter, so its comment stays accurate; I only reword "Read" to "Assigned", because the arguments are now also read elsewhere.

I considered a public refresh method that the hosting activity would call on one fragment from its list. That only works for code that holds the fragment reference. Whatever posts "share" today probably has no such reference, since it goes through the bus. Extending the existing event keeps one mechanism. I also considered letting the suffix mean "shareable versus shared" instead of an exact type, so that "share:0" would hit every non-1 fragment. But the hosting screen passes 2 for the shared tab, and a sender holding that number expects it to match. Exact equality with the creation type is the least surprising rule, and the builder makes it hard to get wrong.

Here is what a few messages do with the two tabs of types 1 and 2. For "share", the old code reloads both, and the new code reloads both, because the exact match is checked first. For "share:1", the old code reloads neither, since it is not equal to "share". The new code reloads only the type-1 fragment, which calls getShareList, while the type-2 fragment parses 1, compares it with 2 and does nothing. For "share:2", only the type-2 fragment reloads, through getHadShareList. For "Share", "shared", null or "share:abc", nothing reloads before or after.

Some edge cases remain. Integer.parseInt accepts a leading sign, so "share:+1" also targets type 1. That is harmless, and the builder never produces it. A fragment built without arguments has no creation type. It falls back to the field, which is 0 unless getAdapter has already run, so it answers only to "share:0" or the plain message. The registration order in init is unchanged, so targeted events posted before registration are lost exactly as plain ones are. I extend that comment to say so. Reloads still go through `getNetData(getObserver(), page)`. Both of those come from the base class and probably behave the same for targeted and plain triggers.

The class header comment describes the reload rule, so it has to mention the targeted form, or it would be wrong about which messages trigger a reload. The comment inside onMessageEvent changes too. The null-safety remark moves into the predicate's doc, which lists the cases that give false. No server request, adapter constructor or layout id changes. The two newInstance calls in the hosting screen compile and behave as before.

A test should cover these points. The plain message reloads instances of type 1 and type 2. The builder's output for 1 reloads only the type-1 instance, and for 2 only the type-2 instance. A null message, an unrelated string, an empty suffix and a non-numeric suffix trigger no request and throw nothing. Another case: an instance whose getAdapter has not yet run still matches a message built for the type in its arguments. The builder's output for a given type should also be checked as a literal, "share:1" for 1, so that the format senders rely on stays fixed.

The change stays inside this class. It adds two constants, one public builder, one private predicate and one private helper, and adjusts comments that would otherwise be false. Existing behaviour for every message that works today is preserved.

@@ -2,7 +2,9 @@
  * Lists orders to share when type is 1, and orders already shared otherwise. The type comes from
  * the fragment arguments, and getAdapter picks both the adapter and the request from it. The list
  * loads in init and on a state refresh. It also reloads when an EventBus MessageEvent's message
- * equals "share". The subscription is added in init and removed in onDestroy.
+ * equals "share", or equals "share:" followed by the type this fragment was created with, which
+ * lets a sender refresh only one of the lists. The subscription is added in init and removed in
+ * onDestroy.
  */
 package com.obvivo.net.fragment;
 
@@ -30,10 +32,20 @@
 
 public class ShareOrderFragment extends BaseRecycleViewFragment<GrabOrder> {
     /**
-     * Read from the arguments only inside getAdapter. Until that runs, it is 0, and getNetData
+     * Assigned from the arguments only inside getAdapter. Until that runs, it is 0, and getNetData
      * takes the already-shared branch.
      */
     private int type;
+
+    /**
+     * Event message that reloads every instance, whatever its type.
+     */
+    public static final String SHARE_EVENT = "share";
+
+    /**
+     * Prefix of an event message that reloads only the instances whose type follows it.
+     */
+    private static final String SHARE_EVENT_PREFIX = "share:";
 
     /**
      * Stores type under the key "type", the same key getAdapter reads back.
@@ -46,6 +58,14 @@
         return fragment;
     }
 
+    /**
+     * Builds the event message that reloads only instances created with the given type, for
+     * example "share:1" for the shareable list. SHARE_EVENT still reloads every instance.
+     */
+    public static String shareEventFor(int type) {
+        return SHARE_EVENT_PREFIX + type;
+    }
+
     private ShareOrderAdp mAdapter;
     private SharedOrderAdp sharedOrderAdp;
 
@@ -55,8 +75,8 @@
 
     @Override
     protected void init(View view, @Nullable Bundle savedInstanceState) {
-        // This load happens before registration, so a "share" event sent before registration
-        // completes is not received.
+        // This load happens before registration, so a "share" event, plain or targeted, sent
+        // before registration completes is not received.
         getNetData(getObserver(), page);
         EventBus.getDefault().register(this);
     }
@@ -79,10 +99,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Matches on the message text rather than an index. "share".equals also avoids a null
-        // check when the event has no message.
-        if ("share".equals(event.getMessage())) {
+        // Matches on the message text rather than an index. A plain "share" reloads every list;
+        // "share:" plus a type reloads only the list created with that type.
+        if (isShareEventFor(event.getMessage())) {
             getNetData(getObserver(), page);
+        }
+    }
+
+    /**
+     * True for the plain share message, or for the prefixed one whose suffix parses to the type
+     * this fragment was created with. Null, other text and an unparsable suffix all give false.
+     */
+    private boolean isShareEventFor(String message) {
+        if (SHARE_EVENT.equals(message)) {
+            return true;
+        }
+        if (message == null || !message.startsWith(SHARE_EVENT_PREFIX)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(message.substring(SHARE_EVENT_PREFIX.length())) == argumentType();
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -91,12 +129,18 @@
         getNetData(getObserver(), page);
     }
 
+    /**
+     * The type the fragment was created with, read from the arguments under "type". With no
+     * arguments bundle it falls back to the current field value, which is 0 if it was never set.
+     */
+    private int argumentType() {
+        return getArguments() != null ? getArguments().getInt("type") : type;
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // With no arguments bundle, type keeps its current value, which is 0 if it was never set.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-        }
+        type = argumentType();
         if (type == 1) {
             // Only the type-1 adapter receives type. The other branch reuses the robed-order item
             // layout.
